The type can be built with the wrong number of type arguments for its raw class, for example a Map with one argument or a List with none. The result looks valid but names a type that cannot exist. A mismatch should be rejected when the type is built, with a message that shows the counts.

When the raw type is a Class, the constructor only checks that an owner is given exactly when the class has an enclosing class. It then checks each argument for null and primitives. It never compares the number of arguments with the type parameters the raw class declares. So new ParameterizedTypeImpl(null, Map.class, String.class) succeeds today, and toString probably gives something like "java.util.Map<java.lang.String>". That is not a real Java type. Code that later matches the arguments to the class's type variables by index would either miss entries or go out of bounds, far from where the bad value was made.

The right place for this check is the existing instanceof Class block, because that is where the constructor already validates the raw class. It also keeps the rule that non-Class raw types are not inspected. I pull the cast into a local rawClass so both checks read the same value. I then compare typeArguments.length with rawClass.getTypeParameters().length. Unlike the bare IllegalArgumentException the owner check throws, this one gets a message with the class name and both counts, because the count alone is the useful detail. I leave the owner check's exception as it is.

A non-generic class with no arguments still passes, since 0 equals 0. A generic class with zero arguments is now rejected. For example, new ParameterizedTypeImpl(null, List.class) throws "Expected 1 type arguments for java.util.List but got 0" instead of yielding a type whose toString is just the raw name. The resolver in the program rebuilds types from an existing ParameterizedType's owner, raw type and argument array. Those arrays come from reflection or from resolving each argument in place, so the lengths should match and those calls keep working. The header comment and the inline comment about skipped checks need to mention the new rule.

A test should show that Map.class with one argument and List.class with zero arguments throw IllegalArgumentException. It should also show that Map.class with two arguments still builds, and that a non-Class raw type with any count is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable ParameterizedType built from an owner, a raw type and type arguments. The constructor
- * checks that an owner is present exactly when the raw class is nested, and passes each argument
- * through null and primitive checks. It keeps a private copy of the arguments and hands out
+ * checks that an owner is present exactly when the raw class is nested, that the number of
+ * arguments matches the raw class's type parameters, and passes each argument through null and
+ * primitive checks. It keeps a private copy of the arguments and hands out
  * copies, so outside code cannot change its value. Equality and names are delegated to AppUtils2
  * helpers.
  */
@@ -22,11 +23,19 @@
     public ParameterizedTypeImpl(final Type ownerType, final Type rawType, final Type... typeArguments) {
         // An owner is required exactly when the raw class has an enclosing class. A nested class
         // with a null owner, or a top-level class with an owner, throws IllegalArgumentException.
-        // Non-Class raw types skip this check.
+        // Non-Class raw types skip this check and the argument count check below.
         if (rawType instanceof Class<?>) {
+            Class<?> rawClass = (Class<?>) rawType;
             boolean owned = ownerType != null;
-            boolean hasOwnerType = ((Class<?>) rawType).getEnclosingClass() != null;
+            boolean hasOwnerType = rawClass.getEnclosingClass() != null;
             if (owned != hasOwnerType) throw new IllegalArgumentException();
+            // The argument count must match the raw class's declared type parameters, so that
+            // Map.class with one argument or List.class with none is rejected up front.
+            int expected = rawClass.getTypeParameters().length;
+            if (typeArguments.length != expected) {
+                throw new IllegalArgumentException("Expected " + expected + " type arguments for "
+                        + rawClass.getName() + " but got " + typeArguments.length);
+            }
         }
         for (final Type typeArgument : typeArguments) {
             Objects.requireNonNull(typeArgument, "typeArgument == null");
